The tests only ever use one ttp, 600 seconds, and run a single update each. A service that scheduled a fixed ten-minute interval would pass them. So would one that left a stale alarm in place after a later update, including the fifteen-minute retry after a server error. Cover a different ttp, and cover a second update that must move the alarm rather than leave the old one behind.

Each successful-update test queues `Plasets.reset("p1", 600, …)` and expects the alarm 600,000 ms later, so the ttp and the expected delay are always the same number. If the service ignored the ttp and always waited ten minutes, every one of these tests would still pass. The only other delay tested is the 900,000 ms retry after a 500. Nothing checks that the delay follows the value the server actually sends.

The second gap is that each test runs exactly one update. `runUpdateExpectingNextIn` reads `getNextScheduledAlarm()`, and that returns the earliest pending alarm. With a single update there is never an earlier alarm that could hide a wrong one. In the real service, updates follow one another. If a later update added a second alarm instead of replacing the first, the device would wake on the old schedule, and no test would notice.

I am adding three cases, with no change to the helper. The first sends a ttp of 3600. Today that path is untested. With the new case, the alarm must land between before + 3,600,000 and after + 3,600,000, and a fixed 600,000 would fail it. The second runs two updates in one test: ttp 600, then ttp 3600. After the first run the alarm sits near 600,000 ms ahead. If the second run did not replace it, `getNextScheduledAlarm()` would still return that earlier one. The check `next >= before + 3_600_000` would then fail, so ordering the ttps short-then-long is what gives the test its teeth. The third runs a 500, then a success with ttp 3600. The 900,000 ms retry is earlier than the new 3,600,000 ms alarm, so it must be replaced for the test to pass. That case also checks that three items reach the index after the recovery, since the error run indexes nothing.

I could have written the "later update" case with the longer ttp first. In that order the later, shorter alarm would be the earliest whether or not the old one was cancelled, and the test would prove nothing about replacement. Calling the helper twice in one test is safe. It re-enqueues the update and drains the scheduler queue each time, and `setUp` clears queued work only between tests.

The shared `MockWebServer` hands responses out in order. Each new test enqueues exactly as many answers as updates it runs, so nothing leaks into the next test. I leave the index count out of the two-success case, because whether a repeated pack replaces or appends items is not what that test is about. The new cases use `installPlayServices`, because the alarm behaviour without Play services is already covered at 600 seconds.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    public void followsWhateverTtpTheServerSends() throws Exception {
+        WorkKeepingJobScheduler.installPlayServices(app);
+        // A ttp of 3600 seconds should put the next alarm 3,600,000 ms after the update, so the
+        // 600-second cases are not passed by a fixed interval.
+        server.enqueue(Plasets.reset("p1", 3600, 2));
+        runUpdateExpectingNextIn(3_600_000);
+
+        assertEquals(3, FirebaseAppIndex.getInstance().getIndexables().size());
+    }
+
+    @Test
     public void stickersBeyondOneBatchAllArrive() throws Exception {
         WorkKeepingJobScheduler.installPlayServices(app);
         // 230 stickers plus the pack must give 231 indexed items.
@@ -115,6 +126,29 @@
     }
 
     @Test
+    public void aLaterUpdateMovesTheAlarmToItsOwnTtp() throws Exception {
+        WorkKeepingJobScheduler.installPlayServices(app);
+        // Each update must replace the earlier alarm; otherwise the shorter 600-second one would
+        // still be the next one after the second update.
+        server.enqueue(Plasets.reset("p1", 600, 2));
+        runUpdateExpectingNextIn(600_000);
+        server.enqueue(Plasets.reset("p1", 3600, 2));
+        runUpdateExpectingNextIn(3_600_000);
+    }
+
+    @Test
+    public void aSuccessAfterAServerErrorSchedulesAtTheNewTtp() throws Exception {
+        WorkKeepingJobScheduler.installPlayServices(app);
+        // The fifteen-minute retry must give way to the ttp of the answer that follows it.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        runUpdateExpectingNextIn(900_000);
+        server.enqueue(Plasets.reset("p1", 3600, 2));
+        runUpdateExpectingNextIn(3_600_000);
+
+        assertEquals(3, FirebaseAppIndex.getInstance().getIndexables().size());
+    }
+
+    @Test
     public void withoutPlayServicesNothingIsIndexedAndTheNextPullIsScheduled() throws Exception {
         // Play services are not installed here, so nothing is indexed, yet the alarm still follows
         // the 600-second ttp.
